Our ride route tests check off-route distance and snapping only against one straight two-point segment. Real routes turn, so a helper that considered only the first segment, or took the first one in range, would still pass. Please also cover a route with a corner. Distance should be measured to the nearest leg, and a driver near the corner should snap to the closer leg or to the corner itself. A point too far from both legs should come back untouched. The encoded and plain forms of each test route should also be shown to agree. Keep all existing checks.

The header comment says that `route` and `line` describe the same two-point segment, one encoded and one as `LatLng`, and that distance and snapping are checked against that single geometry. With two points there is only one leg, so no assertion built on them can tell whether the code looks at every leg or stops after the first. That choice is the main thing a polyline helper does beyond point-to-segment arithmetic, and a ride depends on it at every turn.

The smallest shape that exposes the choice is one corner. I keep the existing segment and add a second leg of 0.01° of longitude, due east from 41.7251,44.8271 to 41.7251,44.8371. The encoded form is easy to derive. In `route`, the latitude step of 0.01° is written as `o}@` and the zero longitude step as `?`, so the new leg is the same two pieces in the opposite order, `?o}@`. The plain form is `line` plus one `LatLng`. Changing `route` itself would be worse, because the existing expectations rest on it ending at 41.7251,44.8271. I therefore put the corner beside it.

Two hand-written forms of one route can drift apart, and then a distance failure would point at the wrong cause. I want a check that each encoded string decodes to the points of its `LatLng` list, for the straight pair as well as the bent one. The size has to be compared first, because `zip` silently drops extra elements. The coordinates get a tolerance of 1e-9, since I should not assume that the decoder's arithmetic produces exactly the same `Double` as the literal 41.7151. That tolerance is still far below the 1e-5 degree step of the encoding, so a wrong digit cannot pass.

For distance, take the point 41.7251,44.8321, halfway along the second leg. Against `route`, the nearest place is its northern end, 0.005° of longitude away, which is about 415 m at this latitude. Against the bent route, the same point lies on the line and the distance is about zero. Asserting both values shows that the second leg is what makes the difference. Two points inside the corner then pull in opposite directions. The point 41.7231,44.8281 is about 83 m from the first leg and 223 m from the second, while 41.7241,44.8301 is about 111 m from the second and 249 m from the first. A helper that always favoured one leg would fail one of them. A tolerance of 1 m leaves room for a slightly different earth radius.

Snapping needs points that are close to both legs. The present test treats 0.0002° of longitude, about 17 m, as close enough to snap. The point 41.7250,44.8273 is that far from the first leg but only about 11 m from the second, so it should land on 41.7251,44.8273. Code that accepted the first leg within range would return 41.7250,44.8271 instead. The point 41.7249,44.8272 is the mirror case, about 8 m from the first leg, and should land on 41.7249,44.8271.

Outside the corner, at 41.7252,44.8270, the perpendicular projection misses both legs, so the only correct answer is the corner. This catches a projection that is not limited to the ends of a leg. The far case uses 41.7241,44.8281, about 83 m from the first leg and 111 m from the second. `assertSame` is right here too, because the present far check already expects the very same instance back.

I have not confirmed how `snapToPolyline` compares legs. It probably keeps the smallest distance, in which case these cases pass without any production change. If one fails, it has found a real fault at corners, and the expectation should stay. The header comment also needs a sentence on the bent pair, since it explains what the shared geometry is for.

@@ -2,7 +2,8 @@
  * Covers the route helpers a ride uses: navHintOf (a private AppViewModel method reached by
  * reflection), decodePolyline, offRouteMeters and snapToPolyline. route and line describe the same
  * two-point segment, one encoded and one as LatLng, so distance and snapping are checked against a
- * single geometry.
+ * single geometry. bentRoute and bentLine do the same for a route that turns a corner, so the
+ * choice between its two legs is checked as well.
  */
 package ge.nikadigital.flashtaxi.driver.ui
 
@@ -23,6 +24,9 @@
     // 41.7151,44.8271 → 41.7251,44.8271: about 1.1 km due north in Tbilisi
     private val route = "knr}FkhrpGo}@?"
     private val line = listOf(LatLng(41.7151, 44.8271), LatLng(41.7251, 44.8271))
+    // The same segment, then → 41.7251,44.8371: about 830 m due east
+    private val bentRoute = "knr}FkhrpGo}@??o}@"
+    private val bentLine = line + LatLng(41.7251, 44.8371)
 
     @Test fun navHintJoinsNextTurnWithDistanceLeftOnThisStep() {
         val vm = AppViewModel(ApplicationProvider.getApplicationContext())
@@ -41,6 +45,17 @@
         val pts = decodePolyline("_p~iF~ps|U_ulLnnqC_mqNvxq`@").map { listOf(it.latitude, it.longitude) }
         assertEquals(listOf(listOf(38.5, -120.2), listOf(40.7, -120.95), listOf(43.252, -126.453)), pts)
         assertTrue(decodePolyline(null).isEmpty() && decodePolyline("").isEmpty())
+    }
+
+    @Test fun encodedRoutesMatchTheirLines() {
+        for ((encoded, expected) in listOf(route to line, bentRoute to bentLine)) {
+            val pts = decodePolyline(encoded)
+            assertEquals(expected.size, pts.size)
+            pts.zip(expected).forEach { (actual, wanted) ->
+                assertEquals(wanted.latitude, actual.latitude, 1e-9)
+                assertEquals(wanted.longitude, actual.longitude, 1e-9)
+            }
+        }
     }
 
     @Test fun measuresDistanceFromRouteAndSnapsOnlyNearPoints() {
@@ -63,4 +78,28 @@
         val far = LatLng(41.72, 44.8281)
         assertSame(far, snapToPolyline(far, line))
     }
+
+    @Test fun usesTheNearerLegWhenTheRouteTurns() {
+        // Halfway along the second leg: on the bent route, 0.005° of longitude past the straight one.
+        assertEquals(0.0, offRouteMeters(41.7251, 44.8321, bentRoute), 0.5)
+        assertEquals(415.4, offRouteMeters(41.7251, 44.8321, route), 1.0)
+        // Inside the corner, first nearer to the northbound leg, then nearer to the eastbound one.
+        assertEquals(83.1, offRouteMeters(41.7231, 44.8281, bentRoute), 1.0)
+        assertEquals(111.3, offRouteMeters(41.7241, 44.8301, bentRoute), 1.0)
+        // Close to the corner: onto the first leg, onto the second leg, and from outside the turn
+        // onto the corner itself.
+        val snaps = listOf(
+            LatLng(41.7249, 44.8272) to LatLng(41.7249, 44.8271),
+            LatLng(41.7250, 44.8273) to LatLng(41.7251, 44.8273),
+            LatLng(41.7252, 44.8270) to LatLng(41.7251, 44.8271),
+        )
+        for ((near, wanted) in snaps) {
+            val snapped = snapToPolyline(near, bentLine)
+            assertEquals(wanted.latitude, snapped.latitude, 1e-9)
+            assertEquals(wanted.longitude, snapped.longitude, 1e-9)
+        }
+        // About 83 m from the first leg and 111 m from the second: too far from both.
+        val far = LatLng(41.7241, 44.8281)
+        assertSame(far, snapToPolyline(far, bentLine))
+    }
 }
